When three or more account types are still unbound, the bind popup puts every icon into one single row. Each icon is a fixed 90 by 90 pixels plus margins on both sides, so once the SDK is set up with many social types the row runs wider than the popup. Icons are then clipped or squeezed, and some types cannot be reached at all. The icon area should wrap onto further centred rows, with no more than four icons side by side. The rows should be filled evenly, so that no row is left holding a lone icon.

Today setButtonsVisibility collects the unbound types. When there are three or more, it hides mLargeLy, shows mSmallLy and calls addSmallBt for each type. addSmallBt builds an ImageView with fixed LinearLayout.LayoutParams of 90 by 90. It adds horizontal margins from the "dd__account_main_button_margin_top" dimension and then calls mSmallLy.addView(logo) directly. Every icon therefore ends up as a direct child of that one LinearLayout. The code never limits how many go in, and it never starts a new line.

The file itself describes this as "the small-icon row", and icons use horizontal margins, so mSmallLy is probably a horizontal LinearLayout in the layout resource. A horizontal LinearLayout does not wrap. With three or four icons this is fine. With six or seven, each icon needs 90 pixels plus two margins, and the total soon exceeds the width of a popup on a phone. The last icons are then pushed out of view or measured down to nothing. Those types can no longer be bound from this window, and neither the email link nor the switch-account button offers another way to bind them. This is a real gap in what the window is for, because the list of types comes from CGSdk.getSocialTypeList() and is not bounded by this class.

What I want is a small-icon area that holds rows. I will switch mSmallLy to a vertical orientation in the constructor and put each group of icons into its own horizontal child LinearLayout, centred with Gravity.CENTER_HORIZONTAL. Setting the orientation in code, right after the findViewById, means I do not depend on the layout resource. It also keeps the window working whatever that XML declares. The new import is android.view.Gravity.

There were a few ways to decide how many icons go on a row. One is to measure the popup's width and divide by the icon's footprint. That is tempting, but it does not hold up here. reload runs from the constructor before anything is laid out, and it runs again on each show. At those moments mSmallLy may have been GONE while the large buttons were visible, so any width I read is either zero or stale. A fixed cap is predictable and easy to test. I will add MAX_SMALL_BUTTONS_PER_ROW with a value of four. Four icons with margins is only a little more than the three that the existing threshold already puts in one row.

Packing four per row until the list runs out would leave ugly layouts. Five icons would become four and one, and thirteen would become four, four, four and one. I will instead compute the number of rows as the ceiling of the count over four, then share the icons out so that rows differ by at most one icon. The earlier rows take the remainder. A small static helper works out a row's capacity from the total, the row count and the row index. Each row gets the count divided by the row count, plus one if its index is below the remainder.

The values bear this out. With five unbound types there are two rows, base two and remainder one, so the rows hold three and two. With ten there are three rows, base three and remainder one, giving four, three and three. With thirteen there are four rows, giving four, three, three and three. With exactly three there is one row of three, which looks the same as today's single row. With four there is one row of four. Under the present code, all of these cases produce one row, of five, ten or thirteen icons.

isInLayout has to change as well. It walks the direct children of the layout it is given and calls view.getTag().toString() on each. Once mSmallLy holds rows, its direct children are untagged row containers. The current line would throw on a null tag, and in any case it would never find an icon, because the icons sit one level deeper. I will have it read the tag once. If the tag is present, it compares as before. If there is no tag and the child is a ViewGroup, it searches that child. The rows are the only untagged children either area holds, so the search is exactly one level deep in practice. The mLargeLy path behaves as it does now, because every large button carries a tag.

addSmallBt gains a row parameter and adds the logo to that row instead of to mSmallLy. Its own duplicate check stays against mSmallLy, so the nested search covers every row. Everything else in it stays as it is: the drawable name, content description, padding, tag and click handler that turns the tag back into a CGAccountType and calls bind.

Duplicates in the social type list need some care. Under the present code, a repeated type is silently skipped by isInLayout. I want the same result, but I do not want an empty row to appear for a skipped entry. So the loop in setButtonsVisibility checks isInLayout for the lowercased name before it touches the row. It skips the entry if the icon is already placed, and it creates a new row only when it is about to add an icon and there is no current row or the current row has reached its capacity. Row creation is lazy, and there are at most as many rows as distinct icons. A duplicate only means the last row comes out a little shorter than planned, never empty.

I will put row creation in a helper. It builds the horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height and centres its contents. It also adds a top margin when the area already holds a row, so stacked rows do not touch. I reuse the same margin dimension that addSmallBt already reads, which keeps the vertical gap between rows equal to the horizontal gap around each icon.

reload already calls mSmallLy.removeAllViews(), and that removes the rows together with their icons. No additional clearing is needed. Each show still rebuilds from the current session and lists. I will adjust that comment and the header comment so they describe areas with rows rather than a single row of icons. I will also fix the constructor's comment that calls mSmallLy a row.

Some things stay as they are. The threshold of three for switching from large buttons to icons is unchanged, as are the rules that build unboundTypeList and the logic for the email link. The large-button path is untouched apart from sharing the reworked isInLayout. BaseWindow still constructs the window with the no-argument constructor, and nothing about that changes.

A test should pin down the grouping. For lists of three, four, five, ten and thirteen unbound types, it should check that mSmallLy's child count equals the expected number of rows and that each row's child count matches the even split. It should also check that mLargeLy is GONE in those cases. A second case should feed a social type list containing a repeated type. It should assert that no row is empty and that each type's tag appears exactly once across all rows. Finally, calling reload twice should leave the same structure, without rows piling up.

@@ -2,8 +2,9 @@
  * Popup that offers the social account types the current session has not yet bound. reload clears
  * both button rows and shows the FPID. It hides the switch-account button when the user center is
  * on the stack, then calls setButtonsVisibility. That method builds the unbound list from the
- * CGSdk lists and the session's own type. Three or more unbound types appear as small icons, fewer
- * as full-width buttons. Each button's tag holds the lowercased type name, read back on click and
+ * CGSdk lists and the session's own type. Three or more unbound types appear as small icons, wrapped
+ * into evenly filled, centred rows of at most four, fewer as full-width buttons. Each button's tag
+ * holds the lowercased type name, read back on click and
  * passed to CGAccount.bind. The email link opens the BindAccountWithEmail window.
  */
 package com.caltanix.sdk.account.views;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 public class BindAccountWindow extends BaseWindow {
 
     /**
+     * Most small icons placed side by side; further icons wrap into additional centred rows.
+     */
+    private static final int MAX_SMALL_BUTTONS_PER_ROW = 4;
+
+    /**
      * The content view inflated by inflateView, available because field initializers run after the
      * super constructor.
      */
@@ -56,10 +63,13 @@
 
         // init buttons list
         Activity activity = ContextUtils.getCurrentActivity();
-        // The large-button row and the small-icon row; setButtonsVisibility shows exactly one of
-        // them.
+        // The large-button area and the small-icon area; setButtonsVisibility shows exactly one
+        // of them.
         mLargeLy = view.findViewById(ResourceUtils.getId(activity, "dd__account_bind_large_ly"));
         mSmallLy = view.findViewById(ResourceUtils.getId(activity, "dd__account_bind_small_ly"));
+        // The small-icon area stacks horizontal rows of icons, so it is laid out vertically
+        // whatever orientation the layout resource gives it.
+        mSmallLy.setOrientation(LinearLayout.VERTICAL);
         switchAccountButton = view.findViewById(ResourceUtils.getId(activity, "fp__account_switch_account_button"));
         fpidText = view.findViewById(ResourceUtils.getId(activity, "fp__account_fpid"));
         bindEmailClickable = view.findViewById(ResourceUtils.getId(activity, "fp__account_bind_email_clickable"));
@@ -130,7 +140,11 @@
         mLargeLy.addView(bt);
     }
 
-    private void addSmallBt(Activity activity, final CGAccountType type) {
+    /**
+     * Adds the icon for type to row, unless an icon for that type already sits in any row of the
+     * small-icon area.
+     */
+    private void addSmallBt(Activity activity, final CGAccountType type, LinearLayout row) {
 
         if (isInLayout(type.name().toLowerCase(), mSmallLy)) {
             return;
@@ -163,21 +177,57 @@
             }
         });
 
-        mSmallLy.addView(logo);
-    }
-
-    /**
-     * Matches by tag string; both add methods set every child's tag to the lowercased type name.
+        row.addView(logo);
+    }
+
+    /**
+     * Matches by tag string; both add methods set every button's tag to the lowercased type name.
+     * Untagged children are the rows of the small-icon area, which are searched in turn.
      */
     private boolean isInLayout(String name, ViewGroup layout) {
         int count = layout.getChildCount();
         for (int index = 0; index < count; index++) {
             View view = layout.getChildAt(index);
-            if (name.equals(view.getTag().toString())) {
+            Object tag = view.getTag();
+            if (tag != null) {
+                if (name.equals(tag.toString())) {
+                    return true;
+                }
+            } else if (view instanceof ViewGroup && isInLayout(name, (ViewGroup) view)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Creates an empty, horizontally centred row for small icons and appends it to the small-icon
+     * area. Rows after the first are spaced by the same margin resource the icons use.
+     */
+    private LinearLayout addSmallRow(Activity activity) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (mSmallLy.getChildCount() > 0) {
+            int margin = activity.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(activity, "dd__account_main_button_margin_top"));
+            rowParams.setMargins(0, margin, 0, 0);
+        }
+        row.setLayoutParams(rowParams);
+
+        mSmallLy.addView(row);
+        return row;
+    }
+
+    /**
+     * Number of icons the row at rowIndex takes when count icons are spread over rowCount rows.
+     * Rows differ by at most one icon, and the earlier rows take the remainder, e.g. five icons in
+     * two rows give three and two.
+     */
+    private static int smallRowCapacity(int count, int rowCount, int rowIndex) {
+        int base = count / rowCount;
+        return rowIndex < count % rowCount ? base + 1 : base;
     }
 
     private void setButtonsVisibility() {
@@ -210,11 +260,27 @@
         if (unboundTypeList.size() >= 3) {
             // The threshold is three: e.g. three unbound types give a row of icons, while two give
             // two full-width buttons.
+            // Icons wrap into as few rows as MAX_SMALL_BUTTONS_PER_ROW allows, filled evenly, e.g.
+            // five icons give rows of three and two rather than four and one.
             mLargeLy.setVisibility(View.GONE);
             mSmallLy.setVisibility(View.VISIBLE);
+            int iconCount = unboundTypeList.size();
+            int rowCount = (iconCount + MAX_SMALL_BUTTONS_PER_ROW - 1) / MAX_SMALL_BUTTONS_PER_ROW;
+            LinearLayout row = null;
+            int rowIndex = 0;
+            int rowCapacity = 0;
             for (String typeName : unboundTypeList) {
                 CGAccountType accountType = CGAccountType.fromString(typeName);
-                addSmallBt(activity, accountType);
+                // A repeated type is skipped before any row is created, so no row is left empty.
+                if (isInLayout(accountType.name().toLowerCase(), mSmallLy)) {
+                    continue;
+                }
+                if (row == null || row.getChildCount() >= rowCapacity) {
+                    rowCapacity = smallRowCapacity(iconCount, rowCount, rowIndex);
+                    rowIndex++;
+                    row = addSmallRow(activity);
+                }
+                addSmallBt(activity, accountType, row);
             }
         } else if (unboundTypeList.size() < 3) {
             mLargeLy.setVisibility(View.VISIBLE);
@@ -228,8 +294,8 @@
 
     @Override
     public void reload() {
-        // Both rows are cleared first, so each reload rebuilds the buttons from the current
-        // session and lists.
+        // Both areas are cleared first, including any rows of small icons, so each reload rebuilds
+        // the buttons from the current session and lists.
         mLargeLy.removeAllViews();
         mSmallLy.removeAllViews();
 
